A download can hang with no end. Nothing limits how long the connection may take to open or how long a read may wait. A server that accepts the connection and then stalls keeps the download thread blocked until someone calls cancel. Callers should be able to choose a connect timeout and a read timeout in milliseconds before they start a download. An expired timeout should fail the download through the existing localized IO error. Callers that set nothing should see exactly today's behaviour, and negative values should be refused.

Right now prepareDownload opens the connection in one of two branches, HTTPS or plain HTTP. Each branch calls setUseCaches(true), reads getContentLength into totalBytes and then fetches getInputStream. No timeout is set on either connection. getContentLength is what actually connects, and downloadToFile then blocks in inputStream.read(buffer) until data arrives. The only escape from a stalled peer is another thread calling cancel, which sets completed and disconnects. A caller that runs download on a worker thread and never cancels waits for however long the connection's own defaults allow, and that may be indefinitely.

The timeout setters already exist on URLConnection, so this fits the class's own job: it owns the connection and configures it before connecting. The gap is that callers cannot reach them. I want two optional settings, a connect timeout and a read timeout, both in milliseconds. They are stored on the DownloadManager and applied to whichever connection prepareDownload opens.

Zero has to mean "not configured" and must leave the connection untouched. If I always called setConnectTimeout(connectTimeout), a caller who never sets a value would still have 0 pushed onto the connection. That would override whatever default the platform's HttpURLConnection uses, and I don't want to rely on that default happening to be zero. So the values are applied only when they are greater than zero. Existing callers then get byte-for-byte the same connection setup as today.

Negative values make no sense. URLConnection itself throws IllegalArgumentException for them, but only later, inside download, where the generic catch clauses don't cover it and it would escape as a raw runtime exception in the middle of a download. It is cleaner to reject a negative value in the setter, at the point where the caller made the mistake. The message should name the parameter and show the value. A getter for each value keeps the configuration observable, the same way getTotalBytes exposes totalBytes.

The two branches in prepareDownload only differ in the static type of the connection. I considered writing the two if-checks into both branches. It is nicer to add one private helper that takes a java.net.URLConnection, the common supertype of both HttpURLConnection and HttpsURLConnection, and applies whichever timeouts are set. That needs the import of java.net.URLConnection. Each branch then gains a single call, placed after setUseCaches(true) and before getContentLength. The order matters because getContentLength is where the connect happens. A connect timeout set after that line would be useless, while a read timeout set there would still cover the reads.

No new catch clause is needed. When a timeout expires the connection throws java.net.SocketTimeoutException, which is an IOException. It is not a ConnectException, MalformedURLException or FileNotFoundException, so it falls through to the IOException clause and becomes an Exception carrying R.string.ERROR_DOWNLOAD_TASK_IO. That is the "IO failure" outcome the task asks for. Mapping a connect timeout to the connect message instead would be tempting. But a connect timeout and a read timeout are both reported through the same SocketTimeoutException and can't be told apart in that clause. It would also change which message existing failures produce. I add a short comment at the IOException clause saying timeouts land there, so nobody later inserts a clause that shadows it by accident.

The finally block is unaffected. cleanup disconnects whichever connection was opened, and targetFileOutput is closed as before. One thing stays as it is today for every IOException: after a read timeout the partially written file is left in place, because only the cancel path in downloadToFile calls deleteTargetFile. I am not changing that here. It is the existing failure behaviour and separate from adding the option.

Timing of the setters matters. Both values are read only in prepareDownload, so a change affects the next call to download. It does not affect a connection that is already open. I say so in the setter comments. The fields are plain ints rather than volatile. The expected pattern is to configure the manager and then hand it to the thread that runs download, and starting that thread publishes the values. cancel is the only method documented as callable from another thread mid-download, and it doesn't touch the timeouts.

Two examples. First, with no setters called, connectTimeout and readTimeout are both 0. applyTimeouts skips both setter calls, and the connection is set up exactly as it is today: setUseCaches(true), then getContentLength, then getInputStream. Second, with setReadTimeout(15000), a server that sends the headers and a first 4096-byte chunk and then stops sending does not block forever as it does now. The next inputStream.read throws SocketTimeoutException after about 15 seconds. download rethrows it as an Exception with the ERROR_DOWNLOAD_TASK_IO string, and cleanup disconnects. With setConnectTimeout(-1), IllegalArgumentException("connectTimeout < 0: -1") is thrown immediately and the stored value stays 0.

Beyond the code, the file's header comment describes the class's behaviour in detail. It should mention that the timeouts are optional, that zero leaves the connection's defaults, and that an expired timeout surfaces as the IO failure. The field Javadoc also states the unit and what 0 means.

A test should pin down several things. Both getters return 0 on a fresh instance. Positive values round-trip through the setters. Negative values throw and leave the previous value in place. The connection-level effect is hard to unit-test without a server. An instrumented test against a local socket that accepts and never writes should show download failing with the IO message within roughly the configured read timeout. With both values left at 0, an ordinary download should still complete and report progress as before.

The public surface only grows: four new methods and nothing renamed. The constructor, download, cancel, isCompleted, getTotalBytes and the onDownloadProgress override point keep their signatures and behaviour. Existing subclasses and callers keep compiling and behave the same until they opt in.

@@ -5,7 +5,9 @@
  * localized messages, and always disconnects afterwards. cancel may be called from another thread:
  * it sets the completed flag, which the read loop checks after each read, and the loop then
  * deletes the partial file. completed is set only by cancel, so isCompleted reports cancellation
- * rather than a finished download.
+ * rather than a finished download. Connect and read timeouts in milliseconds are optional; while
+ * they are zero the connection keeps its own defaults, and a timeout that expires is reported with
+ * the IO failure message.
  */
 package com.zenvalin.magazine.managers;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,6 +51,14 @@
     private String targetFileName;
     private HttpURLConnection connection = null;
     private HttpsURLConnection secureConnection = null;
+    /**
+     * Milliseconds allowed for establishing the connection; 0 leaves the connection's default.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds a read may wait for data; 0 leaves the connection's default.
+     */
+    private int readTimeout = 0;
 
     public DownloadManager(final String url) {
         this.url = url;
@@ -73,6 +84,8 @@
         } catch (FileNotFoundException e) {
             throw new Exception(ApplicationManager.getInstance().getString(R.string.ERROR_DOWNLOAD_TASK_FILE_NOT_FOUND));
         } catch (IOException e) {
+            // Also reached by SocketTimeoutException when a configured connect or read timeout
+            // expires.
             throw new Exception(ApplicationManager.getInstance().getString(R.string.ERROR_DOWNLOAD_TASK_IO));
         } finally {
             cleanup();
@@ -93,6 +106,36 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /*
+     * sets the connect timeout in milliseconds, 0 keeps the connection default; applies to the
+     * next call to download
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /*
+     * sets the read timeout in milliseconds, 0 keeps the connection default; applies to the
+     * next call to download
+     */
+    public void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /*
@@ -107,6 +150,8 @@
             // open remote file stream
             secureConnection = (HttpsURLConnection) url.openConnection();
             secureConnection.setUseCaches(true);
+            // Timeouts must be set before getContentLength, which opens the connection.
+            applyTimeouts(secureConnection);
             totalBytes = secureConnection.getContentLength();
             inputStream = secureConnection.getInputStream();
 
@@ -114,6 +159,7 @@
             // open remote file stream
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(true);
+            applyTimeouts(connection);
             totalBytes = connection.getContentLength();
             inputStream = connection.getInputStream();
         }
@@ -192,6 +238,19 @@
         }
     }
 
+    /*
+     * applies the configured timeouts, leaving the connection defaults where none is set
+     */
+    private void applyTimeouts(final URLConnection urlConnection) {
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
